When the phone interrupts the game, for example with an incoming call or a switch to another application, the MIDlet only records that it is paused. The menu or game music keeps looping in the background, and the game loop keeps polling flat out while nothing can advance. The music should stop while the MIDlet is paused and carry on when it comes back. Some handsets handle audio focus on their own, so deployers need a JAD property, `PauseMusicOnInterrupt`, to turn this off. It should default to on when the property is absent.

Today `pauseApp` is a one-liner that sets `paused` to true and does nothing else. The only audio object is the single `player` field. `playMidi` fills it with a MIDI track whose loop count is -1 and starts it, so once the menu music runs it repeats until something calls `stop` or `closeMedia`. Nothing on the pause path does, so the track plays on under a phone call or another application. On the way back, the `else` branch of `startApp` only reinitialises the canvas when the loop is running. It never touches audio.

I could reuse the existing `stopMedia` and `startMedia`, but both return at once unless `fxEnabled` and `OptionsMenu.musicOn` are both true. `fxEnabled` defaults to false through `Options_FxOnOff`. `playMidi`, however, only checks `musicOn`. Routing the pause through those methods would therefore leave the menu music playing in exactly the common configuration. I need dedicated suspend and resume logic that looks at the player directly.

For the suspend side I ask the player for its state and stop it only when it is `Player.STARTED`. A player that `playMp3` loaded is realized and prefetched but never started, so it stays untouched. An already closed or stopped player also stays untouched. Alongside the stop I set a private `musicSuspended` flag, so the resume side knows the music was stopped by us and not by a later user choice.

Resuming starts the same player again. A stopped MIDP player keeps its media time, so the track continues where it was cut off. The resume also checks that `player` is still non-null and that `musicOn` is still set, and it clears the flag before trying anything. A failed `start` then cannot make every later resume retry.

`closeMedia` also has to clear the flag. `OptionsMenu` calls `closeMedia` on the instance, probably when music is switched off, and the game start paths call it to drop the menu track. A closed track must never be restarted by a stale flag. Since `closeMedia` can swallow an exception and leave `player` non-null, clearing the flag first, outside the try, is the safer order.

The option is read in `initGame` next to the other JAD switches, using the existing `getBooleanProperty` with a default of true. Because of how that helper works, a missing key gives the default true. Any present value other than exactly "true" gives false, so `PauseMusicOnInterrupt: false` disables the behaviour. `pauseApp` can arrive before `initGame` has run, for instance during the intro. For that reason the static field itself is initialised to true, which matches the property's default.

The second half of the problem is the game loop. When `paused` is true, the `run` method falls through to the branch that resets `lastTime` and `accumulatedTime` and then loops immediately, with no sleep anywhere on that path. I add a `Thread.sleep(100L)` there, but only when `paused` is set. The hidden-canvas case that shares this branch keeps its current behaviour, so a splash or menu in front of the canvas reacts exactly as before. The sleep sits inside the existing try, so an interruption is swallowed like any other exception there. Since the clock is reset before the sleep and again on the next pass, the sleep never turns into simulated game time.

Here is an example with the menu music playing and a call arriving. Under the present lines, `pauseApp` sets `paused` to true, the MIDI keeps looping, and `run` spins through the reset branch as fast as the VM allows. Under the new lines, `pauseApp` sees the state `STARTED`, stops the player and sets `musicSuspended` to true. `run` then passes through the reset branch about ten times a second. When the call ends, `startApp` takes the `else` branch, which clears the flag and starts the player again. The existing `isRunning` check then proceeds unchanged.

A second example has `PauseMusicOnInterrupt` set to "false" in the descriptor. `pauseMusicOnInterrupt` becomes false in `initGame`, the suspend returns before looking at the player, and the flag stays false. The resume therefore does nothing, and audio behaves as it does today. Only the loop's pause sleep remains, and it has no audible effect.

I also considered calling the existing `pauseSensors` and `resumeSensors` from the same hooks. I leave that out. Other code may already pause the sensors deliberately, and an unconditional resume on return could override that. Music is the part with a visible symptom, and it has a clean way to know whether we stopped it.

There are a few edge cases. If `playMidi` replaces the player while the flag is still set, the resume calls `start` on a player that is already started, which is harmless. If the held player is a sound effect that `startMedia` started, it is stopped and resumed the same way, which is acceptable because there is only one player reference. If the MIDlet is paused and resumed before any music exists, `player` is null and both sides do nothing. The first-launch branch of `startApp` does not resume anything, and it does not need to.

A test should pin down four things. `pauseApp` followed by `startApp` restarts a started player. A prefetched but unstarted player is left alone. `closeMedia` between pause and resume prevents a restart. A descriptor value of "false" disables the behaviour. The loop test should check that a paused loop still resets `accumulatedTime` to zero, so that no burst of updates follows the resume.

@@ -46,6 +46,9 @@
 
     Player player; // Audio player
 
+    // Set when pauseApp stopped a playing track, so startApp knows to restart it
+    private boolean musicSuspended = false;
+
     // Music and sound
     public static String mainMusic = "/mainMenu.mid";
     /**
@@ -64,6 +67,7 @@
     public static boolean snowEnabled;           // Snow effect enabled
     public static int snowParticleCount;         // Snow particle count
     public static int snowParticleSize;          // Snow particle size
+    public static boolean pauseMusicOnInterrupt = true; // Halt music while the MIDlet is paused
 
     // Game actions held: UP (1), DOWN (6), LEFT (2) and RIGHT (5)
     private static boolean optionFlag1 = false;
@@ -307,6 +311,8 @@
      * Stops and releases the current player.
      */
     public final void closeMedia() {
+        // A closed track must never be restarted by a later resume.
+        this.musicSuspended = false;
         // Errors on stop or close are dropped; if one is thrown, player is not set to null.
         try {
             if (this.player != null) {
@@ -315,6 +321,49 @@
                 this.player = null;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the current player while the MIDlet is paused, remembering that
+     * it was playing so that resumeMusic can start it again.
+     */
+    private final void suspendMusic() {
+        if (!pauseMusicOnInterrupt || this.player == null) {
+            return;
+        }
+
+        try {
+            // Only a playing track is stopped; prefetched or closed players stay as they are.
+            if (this.player.getState() == Player.STARTED) {
+                this.player.stop();
+                this.musicSuspended = true;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            logMessage(2, "Pausing mid failed");
+        }
+    }
+
+    /**
+     * Restarts the track stopped by suspendMusic, from where it stopped.
+     */
+    private final void resumeMusic() {
+        if (!this.musicSuspended) {
+            return;
+        }
+        // Cleared first so a failed start is not retried on every resume.
+        this.musicSuspended = false;
+
+        if (this.player == null || !OptionsMenu.musicOn) {
+            return;
+        }
+
+        try {
+            this.player.start();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            logMessage(2, "Resuming mid failed");
         }
     }
 
@@ -546,6 +595,9 @@
         // Load sound effects configuration
         fxEnabled = this.getBooleanProperty("Options_FxOnOff", false);
 
+        // Load music interruption configuration
+        pauseMusicOnInterrupt = this.getBooleanProperty("PauseMusicOnInterrupt", true);
+
         // Load soft button configuration
         softButton1Code = this.getIntProperty("SoftButton1_Code", -6);
         softButton2Code = this.getIntProperty("SoftButton2_Code", -7);
@@ -633,6 +685,8 @@
 
             needsInit = false;
         } else {
+            // Music stopped by pauseApp is restarted whatever screen is showing.
+            this.resumeMusic();
             // On resume after a pause, the canvas is re-initialised and a start state is pushed,
             // but only if the game loop was running.
             if (isRunning()) {
@@ -730,7 +784,11 @@
     }
 
     @Override
-    public final void pauseApp() { this.paused = true; }
+    public final void pauseApp() {
+        this.paused = true;
+        // Stop the music so it does not play on under a call or another application.
+        this.suspendMusic();
+    }
 
     public final void destroyApp(final boolean unconditional) {
         // Save configuration before exit
@@ -830,6 +888,11 @@
                     // time away from being simulated on return.
                     this.lastTime = System.currentTimeMillis();
                     this.accumulatedTime = 0L;
+                    if (this.paused) {
+                        // Nothing advances while paused, so wait instead of spinning; the clock
+                        // is reset again on the next pass, so this time is never simulated.
+                        Thread.sleep(100L);
+                    }
                 } catch (final Exception ignored) {
                 }
             }
